The favorites screen reads the database on the main thread twice when it opens: once while the view is built and again as soon as it resumes. The same show-list-or-empty-state logic is also written out in two places. When the fragment's view is rebuilt, for example on return from the back stack, it can keep an adapter from the old view, and the new list then stays blank. The favorites should load off the main thread, once per resume, and each view should show its own correct list or empty state.

Right now the fragment touches the database in two lifecycle callbacks. onCreateView opens a BibleArtAdapter, calls getFavoriteVerses, sets the visibility of the RecyclerView and the empty LinearLayout, and attaches a layout manager and adapter only if the list is non-empty. onResume then opens another BibleArtAdapter, reads the same favorites again and works through two conditional blocks. The first attaches the missing layout manager and adapter. The second updates visibility and the adapter's data. Both reads run on the main thread.

On the first display, onResume runs right after onCreateView, so the database is read twice before anything appears. Take a user with two favorites. onCreateView reads two verses, builds a FavoriteVerseAdapter and shows the list. onResume reads the same two verses, finds favoritesAdapter non-null, calls setVerses and notifyDataSetChanged, and sets the same visibility again. The second read adds nothing, and both reads can hold up the first frame.

There is also a real fault in how favoritesAdapter outlives the view. The field sits on the fragment and nothing clears it when the view goes away. Say the fragment is on the back stack and its view is destroyed and rebuilt. If the favorites are empty when onCreateView runs again, the new RecyclerView gets no layout manager and no adapter, but favoritesAdapter still points at the old adapter. Later the user adds a favorite elsewhere and comes back. onResume sees favoritesAdapter != null, skips the attach block, makes the new RecyclerView VISIBLE and pushes the verses into an adapter that belongs to a list no longer on screen. The user sees a blank area instead of either the list or the empty view.

My plan is to separate building the view from loading the data. onCreateView becomes pure setup. It finds the two views, always gives the RecyclerView its LinearLayoutManager, and hides both views until data arrives. Attaching the layout manager once and unconditionally removes the "list still lacks its layout manager" case entirely. The adapter can still be created lazily on the first non-empty result, because nothing in these lines shows that FavoriteVerseAdapter copes with an empty list at construction, and I would rather not rely on that.

onResume becomes the single place that starts a load. It keeps its existing log line and calls a private loadFavorites. That method hands the read to a single-thread ExecutorService: open BibleArtAdapter, call getFavoriteVerses, close it, then post the result to a Handler on the main Looper. The posted runnable calls showFavorites, which is now the one spot that decides between the list and the empty view. For an empty list it shows emptyView and hides the list. For a non-empty list it creates and attaches the adapter if there is none yet, and otherwise calls setVerses and notifyDataSetChanged. In both non-empty cases it shows the list.

I considered keeping a synchronous read in onCreateView so the first frame already shows the correct state. That would keep the double read on every open, which is exactly what I want to get rid of, and it would still block the main thread. I also considered a loader library or a ViewModel with LiveData. Nothing this file imports suggests those are in use, and the standard java.util.concurrent classes plus the platform Handler and Looper cover the need without new dependencies. Anonymous Runnable classes keep the style of the rest of the file, which uses no lambdas.

A single-thread executor matters here. If the user resumes the fragment twice in quick succession, the two reads run one after the other and their results are posted in the same order. The later, fresher result always lands last, so I need no generation counter. The executor is created in onCreate, next to the existing getArguments call, and shut down in onDestroy. Just before the shutdown, pending main-thread posts are cleared with removeCallbacksAndMessages(null). A read that is already running may still finish and post afterwards, so showFavorites has to cope with arriving late.

That is the job of the guard at the top of showFavorites. If getView() returns null, the view is gone and the result is dropped. If a result from before a view rebuild arrives after the new view exists, it is applied to the new view. That is harmless, since it is still a real reading of the favorites, and the fresh read started by the next onResume follows it anyway. The Context is captured on the main thread before the read is queued, so the background code never calls getContext() on a possibly detached fragment.

For the stale-adapter problem I add onDestroyView, which sets favoritesAdapter to null. A rebuilt view then always gets a new FavoriteVerseAdapter bound to its own RecyclerView. Rerunning the back-stack example under the new code: the rebuilt view starts with both views hidden. The first load finds no favorites and shows emptyView. After a favorite is added elsewhere, the next resume finds one verse and favoritesAdapter null, so it creates an adapter, attaches it to the current RecyclerView and shows the list.

The header comment at the top of the file says that onCreateView does the first read and that onResume re-reads and may attach the adapter. Both statements become false, so I rewrite that comment. The same goes for the Javadoc on favoritesAdapter, which talks about onResume detecting a missing layout manager, and the scenario comment above onResume. The comment inside onCreateView about attaching the adapter only in one branch disappears along with that branch. The Context import stays, because loadFavorites uses it. I need new imports for Handler, Looper, ExecutorService and Executors.

Callers see no change in the public surface. The activity still replaces its favorites container with a new FavoritesFragment(). The existing activity test checks that the fragment's view is attached to that container, and that still holds, because onCreateView still inflates and returns the same root view. The one visible difference is that both the list and the empty view are hidden until the first background read completes, normally a very short moment.

A test for this change should pin down three behaviours, idling the main Looper and draining the executor before each check. With an empty favorites table after resume, the empty view should be visible and the list gone. After a favorite is inserted and the fragment resumes again, the RecyclerView should be visible with an adapter holding one item. After the view is destroyed and recreated, the new RecyclerView should receive its own adapter rather than a leftover one. A fourth check could confirm that a result posted after onDestroyView does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's favorite verses from BibleArtAdapter, switching between the list and an
- * empty-state view. onCreateView does the first read and attaches an adapter only when favorites
- * exist. onResume reads again every time the fragment resumes, including right after creation, and
- * then either attaches the missing adapter or updates the existing one and the visibility. Each
- * read opens its own BibleArtAdapter and closes it afterwards.
+ * empty-state view. onCreateView only prepares the views and keeps both hidden. Every onResume,
+ * including the one right after creation, reads the favorites on a background thread and then
+ * applies the result on the main thread, attaching an adapter the first time favorites exist for
+ * the current view. Each read opens its own BibleArtAdapter and closes it afterwards.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,48 +27,72 @@
 import database.BibleArtAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesFragment extends Fragment {
 
     /**
-     * Stays null until a non-empty favorites list has been read; onResume checks it to know
-     * whether the list still lacks its layout manager.
+     * Stays null until a non-empty favorites list has been shown in the current view; it is
+     * dropped together with the view so that a recreated list gets its own adapter.
      */
     private FavoriteVerseAdapter favoritesAdapter;
 
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
 
+    /** Runs the favorites reads one after another, away from the main thread. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Suppose the fragment opened with no favorites and one is added elsewhere: here the adapter
-     * is created, then the second block shows the list. If every favorite is later removed, the
-     * empty view returns. While the adapter is still null and the list is empty, the visibility
-     * set in onCreateView stays.
+     * Reloads the favorites every time the fragment resumes, including right after creation, so
+     * that verses added or removed elsewhere show up when the user comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.e("FavFragment","onResume: para hacer refresh");
-        BibleArtAdapter dbm = new BibleArtAdapter(this.getContext());
-        List list = dbm.getFavoriteVerses();
-        // A fragment that opened empty gets its list when the first favorites appear.
-        if (favoritesAdapter == null && !list.isEmpty()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        final Context context = getContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                BibleArtAdapter dbm = new BibleArtAdapter(context);
+                final List list = dbm.getFavoriteVerses();
+                dbm.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorites(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFavorites(List list) {
+        // The view may be gone by the time a background read finishes.
+        if (getView() == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (favoritesAdapter == null) {
             favoritesAdapter = new FavoriteVerseAdapter(getActivity(), list);
             recyclerView.setAdapter(favoritesAdapter);
+        } else {
+            favoritesAdapter.setVerses(list);
+            favoritesAdapter.notifyDataSetChanged();
         }
-        if (favoritesAdapter != null) {
-            if (list.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                favoritesAdapter.setVerses(list);
-                favoritesAdapter.notifyDataSetChanged();
-            }
-        }
-        dbm.close();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     public FavoritesFragment() {
@@ -77,6 +103,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -84,22 +111,24 @@
         View rootView = inflater.inflate(LayoutIds.fragment_favorites, container, false);
         recyclerView = rootView.findViewById(ViewIds.favorites_list);
         emptyView = rootView.findViewById(ViewIds.favorites_empty);
-        Context mContext = rootView.getContext();
-        BibleArtAdapter dbm = new BibleArtAdapter(mContext);
-        List list = dbm.getFavoriteVerses();
-        if (list.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // The layout manager and adapter are attached only in this branch; after an empty
-            // first load onResume attaches them.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            favoritesAdapter = new FavoriteVerseAdapter(getActivity(), list);
-            recyclerView.setAdapter(favoritesAdapter);
-        }
-        dbm.close();
+        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        // The read started by onResume decides which of the two views to show.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has a new RecyclerView, which needs an adapter of its own.
+        favoritesAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
